The resurrect work item fails in unclear ways when its inputs are incomplete. In advanced mode there is no script widget, so asking for the connect script with a working copy probably ends in a bare NullPointerException. A handler with no connect script produces a command line containing "--ConnectScript null". A missing stub name, vendor package or post-processed command line also surfaces as an unexplained NullPointerException or a "null" inside the command. A target config without a vendor package is logged as an error when it should simply mean "not available". Each of these should either fall back sensibly or fail with a message that says what is missing.

This class builds the command line for a connect-only run. The run uses a connect script and loads nothing into flash. Several of its steps dereference values without checking them, and one that is checked is checked in the wrong order. The result is that failures show up as NullPointerExceptions far from their cause, or as the literal text "null" passed to the stub. I want each of these spots to either recover in the way the surrounding comments already promise or stop with a message naming the missing piece.

The clearest case is in getConnectScript. When a launch is given, it calls AbstractFlashWorkItem.getValue with the script property id and the options list, then calls toString() on the result at once. Only after that does it check script != null, which makes that check dead code. In advanced mode the constructor never adds the browse widget, so options is empty. getValue then probably finds nothing and returns null, and the toString() throws. The method's own comment says it falls back to "kinetismasserase.scp" when the value is empty. So I keep the raw result in an Object, turn it into a string only when it is non-null, and let the existing empty check pick the default. The fallback then covers the absent widget as well as the empty one.

Take advanced mode with a working copy present as an example. Today the call chain ends in a NullPointerException at toString(). With the new lines, value is null, script is null, and the method returns "kinetismasserase.scp". The command then carries "--ConnectScript kinetismasserase.scp ". Outside advanced mode with the widget holding "my.scp", both versions return "my.scp" unchanged.

The other branch of getConnectScript casts handler to CRTLaunchConfigHandler. The constructor accepts any AbstractNXPLaunchConfigHandler, so a different handler type fails with a ClassCastException that says nothing about why a connect script was wanted. I check instanceof first and throw an IllegalStateException that names the handler's class and says it cannot provide a connect script. I chose an exception over returning null. Returning null would only move the failure into the command line, and it would quietly change what a working CRT handler path returns. handler cannot be null here, because the constructor already calls handler.isAdvancedOptions(), so getClass() is safe. I update the method's javadoc so it describes both the widget-absent fallback and the new exception.

In buildSpecifcCommand, the StringBuilder is built straight from getEmulatorStubName(). A null name throws a NullPointerException from the StringBuilder constructor. An empty one yields a command that starts with " --connect", which the launcher cannot run. I read the name into a local first and throw an IllegalStateException saying the probe reports no emulator stub name. An empty name is no better than a null one, so I reject it too, and I use trim().isEmpty() to match how the method already tests the additional emulator parameters.

The vendor lookup calls flashInfo.targetConfig.getVendorPackage() twice, once for the vendor and once for the chip, and neither call is guarded. A config without a vendor package fails at the first call with no hint that the package is what is missing. I add a single null check before the vendor line and throw with a message saying the target configuration has no vendor package. I don't know the package's type from these lines, so I compare the call's result to null instead of introducing a typed local. After the check both existing calls are safe, and the chip logic stays as it is.

The connect script comes next. The comment above it claims the script is always added because getConnectScript falls back to a default. That holds only when a working copy exists. Without one, the value comes from the handler, which may have no script configured. Today a null there gives "--ConnectScript null ". As an example, with emulator index 1, vendor "NXP", chip "MK64" and a handler returning null, the current command before post-processing is "stub --connect -g --debug 2 -e1 --vendor NXP -p MK64 --ConnectScript null ". With the new lines, that same input throws an IllegalStateException stating that no connect script is configured for the resurrect connection. I rewrite the comment so it no longer claims the script is always present.

The check belongs here rather than inside getConnectScript. getConnectScript is an override of a superclass hook, and the superclass may well call it elsewhere and treat null as "no script". Throwing inside it on null would probably break that caller. buildSpecifcCommand, by contrast, writes the flag unconditionally, so a missing value is always an error at this point.

After post-processing, the method appends a space to the result of postProcessCommandLine. If that returns null, Java string concatenation turns it into "null ", and the extended options go after it. A null return there means the discovery layer has failed, and it should not become a command line. I throw an IllegalStateException saying post-processing returned no command line. I considered falling back to the unprocessed string, but the post-processing exists to adapt the command for the probe. Running the raw version could pick the wrong wiring without anyone noticing.

isAvailable differs from the other cases, because "not available" is a valid answer there and not an error. Today tc.getVendorPackage().getVendorFamily() throws when the package is null. The catch block then logs the exception through Reporter.log before returning false. A config without a vendor package is not a fault worth a logged stack trace each time the item list is built. It just cannot match the family. So I return false for a null package before reading the family. I keep the catch and its logging for real exceptions, and I update the javadoc to say the missing-package case is not logged. The result for every input stays the same: false whenever the package is missing, true only for a family equal to the KINETIS constant, ignoring case.

I'm using IllegalStateException throughout because the failures come from configuration state rather than from arguments passed to these methods. It needs no new import. The messages are plain, non-externalised strings marked //$NON-NLS-1$, which matches how the file marks its other literals. Adding Messages keys would mean touching another file. I keep the messages free of product names and let them describe what is missing.

The rest of the file stays as it is. Command order, flag text, the default script name, the vector-catch and additional-options handling, and getOptions and createContent are not touched. Callers that construct the item with a CRTLaunchConfigHandler and check instanceof LinkServerResurrectWorkItem see no change on the normal path. Only inputs that used to crash, produce "null" or a blank stub name in the command, or log a missing vendor package behave differently.

Tests should pin down the following. In advanced mode with a non-null launch, getConnectScript returns "kinetismasserase.scp". With a null launch and a non-CRT handler, it throws an IllegalStateException whose message contains the handler's class name. buildSpecifcCommand throws for a null or blank stub name, a null vendor package, a null connect script from the handler, and a null post-processed line, and no "null" text ever appears in a produced command. isAvailable returns false for a config with a null vendor package, and the reporter is not called. The example with index 1, vendor "NXP" and chip "MK64" should produce exactly the same string as before whenever a script is present.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * A missing MCU config, a missing family or any exception while reading it makes the item
-     * unavailable.
+     * A missing MCU config, a missing vendor package, a missing family or any exception while
+     * reading it makes the item unavailable. Only real exceptions are logged; a config without a
+     * vendor package simply cannot match the family and is not treated as an error.
      */
     @Override
     public boolean isAvailable() {
@@ -80,6 +81,10 @@
             if (tc == null) {
                 return false;
             }
+            if (tc.getVendorPackage() == null) {
+                // Without vendor data the family cannot match; this is not worth logging.
+                return false;
+            }
             String family = tc.getVendorPackage().getVendorFamily();
             if (family != null && KINETIS.equals(family.toLowerCase())) {
                 return true;
@@ -128,19 +133,28 @@
 
     /**
      * The working copy decides where the script comes from: the widget value when a launch is
-     * given, falling back to "kinetismasserase.scp" when that value is empty. With no launch, the
-     * handler is cast to CRTLaunchConfigHandler and its connect script is used.
+     * given, falling back to "kinetismasserase.scp" when that value is empty or absent (as in
+     * advanced mode, where no script widget exists). With no launch, the handler must be a
+     * CRTLaunchConfigHandler and its connect script is used; any other handler raises an
+     * IllegalStateException naming the handler's class.
      */
     @Override
     protected String getConnectScript(ILaunchConfiguration launch, TargetConfig targetConfig) {
         if (launch != null) {
-            String script = AbstractFlashWorkItem.getValue("com.nxp.mcuxpresso.flash.program.script", null, options).toString(); //$NON-NLS-1$
+            // In advanced mode options is empty, so there may be no value to read.
+            Object value = AbstractFlashWorkItem.getValue("com.nxp.mcuxpresso.flash.program.script", null, options); //$NON-NLS-1$
+            String script = value != null ? value.toString() : null;
             if (script != null && !script.isEmpty()){
                 return script;
             }
             return "kinetismasserase.scp"; //$NON-NLS-1$
         }
         else {
+            if (!(handler instanceof CRTLaunchConfigHandler)) {
+                throw new IllegalStateException("Cannot read the connect script: launch configuration handler " //$NON-NLS-1$
+                        + handler.getClass().getName()
+                        + " does not provide one"); //$NON-NLS-1$
+            }
             return ((CRTLaunchConfigHandler)handler).getConnectScript();
         }
     }
@@ -152,7 +166,11 @@
      */
     @Override
     protected String buildSpecifcCommand(AbstractFlashWorkItem.FlashInfo flashInfo) {
-        StringBuilder sb = new StringBuilder(flashInfo.targetDiscovery.getEmulatorStubName());
+        String stubName = flashInfo.targetDiscovery.getEmulatorStubName();
+        if (stubName == null || stubName.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the resurrect command: the probe reports no emulator stub name"); //$NON-NLS-1$
+        }
+        StringBuilder sb = new StringBuilder(stubName);
         sb.append(" "); //$NON-NLS-1$
         sb.append("--connect"); //$NON-NLS-1$
         sb.append(" "); //$NON-NLS-1$
@@ -170,6 +188,9 @@
             sb.append(" "); //$NON-NLS-1$
         }
 
+        if (flashInfo.targetConfig.getVendorPackage() == null) {
+            throw new IllegalStateException("Cannot build the resurrect command: the target configuration has no vendor package"); //$NON-NLS-1$
+        }
         String vendor = flashInfo.targetConfig.getVendorPackage().getVendor();
         if (vendor != null && vendor.trim().length() > 0) {
             sb.append("--vendor"); //$NON-NLS-1$
@@ -185,9 +206,12 @@
             sb.append(" "); //$NON-NLS-1$
         }
 
-        // The connect script is always added, since getConnectScript falls back to a default name
-        // when a launch is given.
+        // getConnectScript falls back to a default name when a launch is given, but without one the
+        // handler may have no script; fail clearly rather than pass "null" to the stub.
         String connectScript = getConnectScript(handler.getWorkingCopy(), flashInfo.targetConfig);
+        if (connectScript == null || connectScript.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the resurrect command: no connect script is configured for the resurrect connection"); //$NON-NLS-1$
+        }
         sb.append("--ConnectScript"); //$NON-NLS-1$
         sb.append(" "); //$NON-NLS-1$
         sb.append(connectScript);
@@ -209,6 +233,9 @@
         // Additional options are appended after post-processing, so postProcessCommandLine never
         // changes them.
         commandLine = flashInfo.targetDiscovery.postProcessCommandLine(false, commandLine);
+        if (commandLine == null) {
+            throw new IllegalStateException("Cannot build the resurrect command: post-processing returned no command line"); //$NON-NLS-1$
+        }
         commandLine+=" "; //$NON-NLS-1$
         String extended = getAdditionalOptions(handler.getWorkingCopy(), flashInfo.targetConfig);
         if (extended != null && !extended.isEmpty()) {
